Reading a decode result or mapping over it should not cost more than the decoding step it belongs to. Today the `value`, `unrecognised` and `unrecognisedCause` accessors all go through `reduce` and pay for lambda calls. `map`, and the `reduce` form that takes only the entity, also create a fresh function object on every call, even when that object is never used. These helpers probably run for every decoded field, so the overhead adds up on large documents. Make them cheap for both `CDMValue` and `CDMEnumValue`, with the same names, signatures and results.

The small helpers here are written in terms of the general ones. `value`, `unrecognised` and `unrecognisedCause` each pass two lambdas to `reduce`, and `map` passes a lambda to `flatMap`. That reads well, but these are the operations a decoder performs most often, and each one pays for generality it does not need. Which accessor is being read already settles what each branch must return.

There are two separate costs. The first is allocation. In `map` the lambda `{ Recognised(f(it)) }` captures `f`, so it cannot be a shared instance and a new function object is built each time `map` is called. The enum version does the same with `{ RecognisedEnum(f(it)) }`. The entity-only `reduce` has the same problem, because its adapter `{ unrecognised, _ -> onUnrecognised(unrecognised) }` captures `onUnrecognised`.

The second cost is indirect calls. The accessor lambdas capture nothing, so they should be shared instances and I do not claim any allocation saving there. Even so, every read goes through `reduce` and then through a function object. Since all the accessors and every direct caller of `reduce` send different lambdas through the same call sites, the JIT is unlikely to settle on one target and inline it. A property that should amount to a type test becomes a call through an interface.

Take a `Recognised` holding the string "GBP", mapped with `{ it.length }`. Today `map` builds a function object around `f`, `flatMap` calls that object, the object calls `f`, and the result is a `Recognised` holding 3. With the direct form, `map` sees the `Recognised` branch, calls `f` once and wraps 3 in a `Recognised`. The answer is the same, but the only object the helper creates is the result itself.

The unrecognised side shows the waste more plainly. Mapping an `Unrecognised` today still builds the function object, although the comment just below `map` says such a result passes through as is and `f` is never called. After the change `map` returns that same `Unrecognised` and creates nothing. Likewise, reading `unrecognisedCause` on an `Unrecognised` whose cause is c gives c now, by way of `{ _, uc -> uc }`, and gives c afterwards by reading `rs.cause` directly.

My approach is to let each of these helpers branch on the sealed result itself, with `when (val rs = this)`. The enum `flatMap` next to the enum `map` already has that shape, with `is UnrecognisedEnum -> rs`, so this follows a pattern the code uses rather than bringing in a new one. Because the `when` is used as an expression, the compiler still insists that both outcomes are handled.

The obvious alternative is to mark `reduce`, `flatMap` and `map` as `inline`. That would remove the lambdas at Kotlin call sites too, but it reaches much further. The bodies would be copied into every caller, so everything they touch would have to be public, and callers compiled earlier would keep stale copies of the logic. It would also do nothing for Java-style callers, which the `JvmName` forms suggest exist. Plain branches help every caller and leave the signatures as they are.

I also considered leaving the accessors alone and fixing only the three places that allocate. That would be a smaller change, but the accessors are the helpers most likely to be read repeatedly on one result, once to test it and once to use it. Leaving them on the slow path would miss much of the point, and each one needs only a two-way branch.

Name resolution needs care, since the extension properties share names with members of the result types. Inside `value` on `CDMEnumValue`, the expression `rs.value` must mean the member of `RecognisedEnum`, not the extension being defined, or the getter would call itself forever. After the smart cast the member takes precedence in Kotlin, so this is safe, and the same holds for `rs.unrecognised` in both families. On the `CDMValue` side I read the recognised value with `valueOrThrow()`, which returns the plain value for a `Recognised`.

One subtle difference concerns the accessors that return null for a recognised result. Today the value is handed to `{ null }`, which ignores it, so `reduce` presumably fetches it first through `valueOrThrow()`. The direct form does not fetch it at all. For a `Recognised` that call should simply return what the object holds, so nothing observable changes, but it is worth confirming that it has no side effect. An exception thrown by `f` still reaches the caller unchanged, only with fewer frames in its trace.

The header comment has to change as well. It says the accessors are built on `reduce` and that `map` wraps a plain function in `flatMap`, and neither will be true. I want it to say that these helpers agree with the general ones but branch for themselves, and why, so nobody folds them back together as a tidy-up. The comment on the entity-only `reduce` describes its purpose and can probably stand.

Tests should pin down behaviour rather than speed. For both families, `map` on an unrecognised result should return the very same instance and never call its function, and on a recognised one should call it exactly once. Each accessor should be checked against both outcomes, with null on the side that does not apply and the exact entity or cause on the other. The entity-only `reduce` deserves a check that only the matching callback runs. If anyone wants figures, an allocation count for `map` over unrecognised results would be the clearest measure, since the helper itself should then allocate nothing.

@@ -1,21 +1,41 @@
 /*
  * Extension helpers over the two decode results, CDMValue and CDMEnumValue, each either recognised
- * or unrecognised. reduce is the fold that the value, unrecognised and cause accessors are built
- * on. flatMap chains decoding steps and stops at the first unrecognised result, and map wraps a
- * plain function in flatMap. The JvmName forms give Java-style and plain-call names for the same
- * operations.
+ * or unrecognised. reduce is the general fold over both outcomes. flatMap chains decoding steps and
+ * stops at the first unrecognised result. The value, unrecognised and cause accessors agree with
+ * reduce, and map agrees with flatMap, but they branch on the result themselves: going through the
+ * general forms would cost extra lambda calls on each read and a new function object on each map.
+ * The JvmName forms give Java-style and plain-call names for the same operations.
  */
 package com.privario.cdm
 
 val <T : CDMToJson> T.asCDMValue: CDMValue<T> get() = Recognised(this)
 
-val <T : Any> CDMValue<T>.unrecognised: CDMUnrecognisedEntity? get() = reduce({ u, _ -> u }, { null })
+val <T : Any> CDMValue<T>.unrecognised: CDMUnrecognisedEntity?
+    get() = when (val rs = this) {
+        is Unrecognised -> rs.unrecognised
+        is Recognised -> null
+    }
 
-val <T : Any> CDMValue<T>.unrecognisedCause: UnrecognisedValueCause? get() = reduce({ _, uc -> uc }, { null })
+val <T : Any> CDMValue<T>.unrecognisedCause: UnrecognisedValueCause?
+    get() = when (val rs = this) {
+        is Unrecognised -> rs.cause
+        is Recognised -> null
+    }
 
-val <T : Any> CDMValue<T>.value: T? get() = reduce({ _, _ -> null }, { it })
+val <T : Any> CDMValue<T>.value: T?
+    get() = when (val rs = this) {
+        is Unrecognised -> null
+        is Recognised -> rs.valueOrThrow()
+    }
 
-fun <T : Any, R : Any> CDMValue<T>.map(f: (T) -> R): CDMValue<R> = flatMap { Recognised(f(it)) }
+/**
+ * As flatMap below, for an f that cannot fail to recognise its input. Only the new Recognised is
+ * allocated here, and nothing at all for an Unrecognised result.
+ */
+fun <T : Any, R : Any> CDMValue<T>.map(f: (T) -> R): CDMValue<R> = when (val rs = this) {
+    is Unrecognised -> rs
+    is Recognised -> Recognised(f(rs.valueOrThrow()))
+}
 
 /**
  * An Unrecognised result passes through as is and f is never called, so in a chain such as
@@ -47,7 +67,11 @@
 fun <T : Any, R> CDMValue<T>.reduce(
     onUnrecognised: (CDMUnrecognisedEntity) -> R,
     onValue: (T) -> R
-): R = reduce({ unrecognised, _ -> onUnrecognised(unrecognised) }, onValue)
+): R =
+    when (val rs = this) {
+        is Unrecognised -> onUnrecognised(rs.unrecognised)
+        is Recognised -> onValue(rs.valueOrThrow())
+    }
 
 //ENUM
 val <T> T.asCDMEnumValue: CDMEnumValue<T> get() = RecognisedEnum(this)
@@ -57,11 +81,25 @@
  */
 val <T: CDMToJsonPrimitive> T.asCDMValue: CDMEnumValue<T> get() = RecognisedEnum(this)
 
-val <T : Any> CDMEnumValue<T>.unrecognised: CDMUnrecognisedEnum? get() = reduce({ it }, { null })
+val <T : Any> CDMEnumValue<T>.unrecognised: CDMUnrecognisedEnum?
+    get() = when (val rs = this) {
+        is UnrecognisedEnum -> rs.unrecognised
+        is RecognisedEnum -> null
+    }
 
-val <T : Any> CDMEnumValue<T>.value: T? get() = reduce({ null }, { it })
+val <T : Any> CDMEnumValue<T>.value: T?
+    get() = when (val rs = this) {
+        is UnrecognisedEnum -> null
+        is RecognisedEnum -> rs.value
+    }
 
-fun <T : Any, R : Any> CDMEnumValue<T>.map(f: (T) -> R): CDMEnumValue<R> = flatMap { RecognisedEnum(f(it)) }
+/**
+ * As map on CDMValue, with the same care to allocate only the new RecognisedEnum.
+ */
+fun <T : Any, R : Any> CDMEnumValue<T>.map(f: (T) -> R): CDMEnumValue<R> = when (val rs = this) {
+    is UnrecognisedEnum -> rs
+    is RecognisedEnum -> RecognisedEnum(f(rs.value))
+}
 
 fun <T : Any, R : Any> CDMEnumValue<T>.flatMap(f: (T) -> CDMEnumValue<R>): CDMEnumValue<R> = when (val rs = this) {
     is UnrecognisedEnum -> rs
